The suggestion popup of the autocomplete form field is not tied to the user actually editing the field. Any change to the field's text, including one made from code while the field is unfocused or before the form is on screen, rebuilds the suggestions and tries to show the popup. Once open, the popup stays visible after the user moves focus to another field. It is also not closed when the form leaves its window. Suggestions should appear only while the field is being edited. The popup should close as soon as that editing ends, so it never lingers or outlives the screen it belongs to.

Today the only things that close the popup are an empty text and the `inSelect` flag. Every other pass through `afterTextChanged` clears `dataList`, fills it with eight entries built from the text, and calls `listPopupWindow.show()` if the popup is hidden. That method is the text watcher registered on `etInput`. It runs for every text change, whether it comes from the keyboard or from a `setText` call made by some other part of the program.

Nothing in that branch asks whether the user is editing the field. Suppose the text is set while `etInput` has no focus, for example when a screen fills the form with a stored value or when the view system restores saved state. The popup then opens under a field the user never touched. If this happens before the form is attached, the anchor has no window token. Showing a popup anchored to such a view probably fails outright instead of merely looking odd.

The second half of the problem is the popup's lifetime. `initView` sets the anchor and the item click listener and nothing else. When the user taps into another field, `etInput` loses focus but the popup stays up over the new field. It closes only on an outside touch or a later empty edit. The form never overrides `onDetachedFromWindow` either. If the screen goes away while the popup is showing, the popup is still attached to a window that is being torn down. That is the classic leaked-window situation.

I want one rule across these cases: a suggestion session lasts exactly as long as the field has focus and is attached. Three places need to follow it. The first is the text watcher, which must refuse to suggest outside a session. The second is a focus listener on `etInput`, which ends the session when focus leaves. The third is the detach callback, which ends it when the form leaves its window.

In `afterTextChanged` I extend the existing dismiss condition rather than adding a separate early return. The branch that handles "this change is not a user edit" already exists for `inSelect`, so the new cases belong there. The condition becomes empty text, or `inSelect`, or `!etInput.hasFocus()`, or `etInput.getWindowToken() == null`. Any of these dismisses the popup and clears `inSelect`.

Clearing the flag in the new cases is harmless. An unfocused programmatic change cannot have come from `onItemClick`, so the flag is already false there. When it does come from `onItemClick`, the flag is consumed exactly as before. I keep the window-token test next to the focus test. A detached view may still report focus for a moment, and the token is the direct precondition for showing anything anchored to it.

For focus loss I set an anonymous `View.OnFocusChangeListener` on `etInput` in `initView`. I put it there, not in `getRightLayout`, because the listener calls `listPopupWindow.dismiss()`. `getRightLayout` runs inside the `BaseForm` constructor, before `listPopupWindow` exists. `initView` runs after it is created, so the field is set by the time any focus change can arrive. I write the listener anonymously so the class signature stays as it is. `etInput` is created in this class, so probably no other code already holds its focus listener, but that is worth checking in the base class.

Picking an entry must not trip the new focus rule. `ListPopupWindow` is not modal unless asked to be, and here it never is. So tapping a row leaves focus on `etInput`. Inside `onItemClick` the synchronous `setText` still sees `hasFocus()` true and takes the `inSelect` path, exactly as now.

For detachment I override `onDetachedFromWindow`. It resets `inSelect`, dismisses the popup, and then calls the super implementation. The dismiss comes first so the popup is gone before the anchor's window state is dropped. `dismiss()` is safe to call on a popup that is not showing, so the override needs no extra guard. I also update the header comment and the `inSelect` field comment so they describe the new ways the popup closes.

Two examples show the difference. First, the user focuses the field and types "a". Both before and after the change, `dataList` becomes a0 through a7 and the popup opens. Second, code calls `setText("abc")` on the unfocused field. Today this produces abc0 through abc7 and opens the popup, or fails to open it if the form is detached. With the new lines the dismiss branch runs, `dataList` is left alone, and no popup appears.

A test should pin down four things. Text set while the field is unfocused must not show the popup. Moving focus away while suggestions are open must close them. Detaching the form must leave `isShowing()` false. Selecting a row must still write the entry, move the cursor to its end, and close the popup.

@@ -2,7 +2,9 @@
  * Text field form with a suggestion popup: every non-empty edit rebuilds an eight-entry list from
  * the typed text and shows it in a ListPopupWindow anchored to the field. Picking an entry writes
  * it into the field. The inSelect flag makes the text change caused by that write close the popup
- * instead of refreshing it, and clearing the field also closes the popup.
+ * instead of refreshing it, and clearing the field also closes the popup. Suggestions are only
+ * offered while the field has focus and is attached to a window; losing focus or detaching the
+ * form from its window closes the popup as well.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -35,7 +37,7 @@
     private EditText etInput;
     /**
      * Set by onItemClick just before setText, so the afterTextChanged pass that follows closes the
-     * popup and resets the flag.
+     * popup and resets the flag. It is also reset when the form is detached from its window.
      */
     private boolean inSelect;
 
@@ -56,6 +58,16 @@
         // etInput is non-null here because getRightLayout ran during the super constructor.
         listPopupWindow.setAnchorView(etInput);
         listPopupWindow.setOnItemClickListener(this);
+        // Leaving the field ends the suggestion session, so the popup does not linger over
+        // whatever view takes the focus next. Set here because listPopupWindow must exist first.
+        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    listPopupWindow.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,9 +100,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.i("TAG", "afterTextChanged;" + s.toString());
-        // Empty text, or text written by a selection, closes the popup; the flag is cleared so the
-        // next user edit suggests again.
-        if(TextUtils.isEmpty(s) || inSelect) {
+        // Empty text, text written by a selection, or a change made while the field is not being
+        // edited (no focus, or not attached to a window) closes the popup; the flag is cleared so
+        // the next user edit suggests again.
+        if(TextUtils.isEmpty(s) || inSelect || !etInput.hasFocus()
+                || etInput.getWindowToken() == null) {
             inSelect = false;
             listPopupWindow.dismiss();
         } else {
@@ -121,6 +135,15 @@
         // is then moved to the end of the chosen text.
         etInput.setText(dataList.get(position));
         etInput.setSelection(dataList.get(position).length());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the form leaves its window would outlive the window it is
+        // anchored to; close it first and forget any half-finished selection.
+        inSelect = false;
+        listPopupWindow.dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
